Changing the progression time with /settimeplayed or its reset silently takes back playtime capes that were granted with /unlockcape whenever the new time is below their requirement, even if the old time never reached them either. Only capes the old time had earned should be revoked.

When the override changes, applyPlayTimeOverride walks every visible tier. For each tier that uses a playtime unlock and that the new time does not reach, it zeroes the recorded unlock time. The comment there explains the intent. A cape that playtime had unlocked must not stay unlocked through its timestamp, and raising the time again should announce it again. The condition, however, only looks at the new time. Every playtime tier above the new threshold loses its stamp, whether or not the old time ever reached it.

That goes wrong for capes granted by the unlockCape command. That command stamps an unlock time on a playtime tier the player has not reached, and that stamp is the only thing keeping the cape unlocked. Suppose a player at a real 2 hours is granted a tier needing 50 hours and then runs settimeplayed 1. Today the 50-hour tier is not reached at 1 hour, so its time is set to 0 and the cape locks again with no message. If that cape was the selected override, getConfiguredCape keeps it only while the player stays in creative, since canSelectCape lets creative players through. With the extra check, the previous time of 2 hours never reached 50 hours, so the stamp stays and the cape stays unlocked.

The fix is to require that the previous time reached the tier before clearing it. previousPlayTimeTicks is already computed at the top of the method, and isUnlockedAt is what the loop uses for the new time, so a tier is cleared only when it goes from reached to not reached. I considered storing a marker for admin-granted capes instead, but that would add saved data. The before-and-after comparison needs nothing new. Its one gap is a tier that a higher time earned and that was later re-granted by command. Lowering the time still clears that tier, which is the behaviour it has today.

Other paths stay as they are. Lowering from 100 hours to 5 hours still clears every playtime tier between those values, so raising the time later re-announces them. Resetting to the real statistic behaves the same way. The loop comment has to describe the new rule. A test should unlock a high playtime cape by command at low playtime, lower the override, and assert the cape is still unlocked. It should also check that a tier the previous override reached is still cleared.

@@ -763,11 +763,15 @@
             playerData.monkeymode$setLastUnlockNotifiedHours(previousUnlockedHours);
         }
 
-        // Clears recorded times for playtime-based tiers the new time no longer reaches. Without
-        // this the stored timestamp would keep them unlocked, and raising the time again would not
-        // re-announce them.
+        // Clears recorded times for playtime-based tiers that the previous time reached but the
+        // new time no longer does. Without this the stored timestamp would keep them unlocked, and
+        // raising the time again would not re-announce them. Tiers the previous time never reached
+        // keep their timestamp, since it most likely comes from another grant such as /unlockcape
+        // and playtime did not earn it.
         for (CapePGTier tier : CapePGTier.visibleTiers()) {
-            if (!tier.usesPlayTimeUnlock() || tier.isUnlockedAt(updatedPlayTimeTicks)) {
+            if (!tier.usesPlayTimeUnlock()
+                || tier.isUnlockedAt(updatedPlayTimeTicks)
+                || !tier.isUnlockedAt(previousPlayTimeTicks)) {
                 continue;
             }
 
